The SCP command executor accepts uploads from clients whenever it accepts downloads, so a server cannot offer SCP for fetching files only. Let whoever sets it up make it read-only: write commands are refused with a clear error, reads keep working, and the default stays as today.

In createOperation, a command line that carries WRITE goes straight to either the single-file or the recursive write operation, and the only question asked is whether RECURSIVE or TARGET_DIRECTORY is present. Nothing in the executor's state bears on whether a write is wanted at all. The file system provider behind it may well apply its own permissions, but that is a per-path matter, and it probably comes into play only once an operation is running. An endpoint meant purely for distribution has no simple way to say so.

I want a switch on the executor that the WRITE branch consults before it picks an operation. Throwing a plain Exception fits createOperation, which already signals its failures that way. I still have to check that execute wraps it like other setup failures. Refusing here means no write operation is built for a line that is going to be turned down. I prefer a setter to another constructor parameter because SftpServerSubsystem constructs this class with its present five arguments, and that call must keep compiling and behaving as it does. Nothing turns the switch on until that code, or other setup code, calls the setter.

The field is volatile, since setup code and the threads that handle commands are probably different. The setting is read once per write command, so changing it affects later commands and does not disturb a transfer that has already been submitted. A line that somehow carries both options is matched by the read branch first, so it remains a read in either mode.

Take a line with WRITE and neither RECURSIVE nor TARGET_DIRECTORY. Today it yields the single-file write operation; with the switch off it still does, and with it on it fails with a message starting "SCP writes are disabled: " followed by the line. A READ line gives the same operation in both modes. Tests should pin down those cases, the refusal of a recursive write, and that switching the mode off again restores writes.

@@ -46,6 +46,10 @@
      */
     private final int bufferSize;
     private final Logger logger;
+    /**
+     * When true, WRITE command lines are refused; READ command lines are unaffected.
+     */
+    private volatile boolean readOnly = false;
 
     private static final String[] strings;
 
@@ -78,6 +82,14 @@
         this.logger = Logger.getLogger(strings[2]);
     }
 
+    /**
+     * Chooses whether clients may only fetch files. Off by default. A change applies to command
+     * lines handled after the call; transfers already submitted are not affected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
 
     /**
      * Errors in parsing or operation setup are logged and rethrown as ExecutionException; errors
@@ -114,6 +126,11 @@
                 return this.createPatternReadOperation(line, pattern, context, connection);
             }
         } else if (CommandOption.WRITE.in(line)) {
+            // Refused before any write operation is created.
+            if (this.readOnly) {
+                throw new Exception("SCP writes are disabled: " + line);
+            }
+
             // The single-file download is chosen only when neither RECURSIVE nor TARGET_DIRECTORY
             // is set; either option selects ScpRecursiveDownload.
             return !CommandOption.RECURSIVE.in(line) && !CommandOption.TARGET_DIRECTORY.in(line) ? this.createFileWriteOperation(line, context, connection) : this.createRecursiveWriteOperation(line, context, connection);
